When a response to a comment or like arrives without a like count, the model reports 0 likes, exactly as if the server had sent 0. Callers need to be able to tell a missing like count from a genuine zero, so a post's displayed total isn't wrongly reset. Existing reads must keep their results.

`like_num` is a primitive `int`, so when the response leaves it out the field keeps its default and `getLike_num()` returns 0. The comment above the counts says as much: absent values read as 0. That hides an incomplete response, because nothing in `DBean` records whether the number came from the server. It matters because the detail screen turns `getLike_num()` straight into the post's like count string, so a missing value would show a popular post as having no likes.

I keep the field as an `Integer` that stays null until a value is set, and add `hasLike_num()` to report whether one is there. Returning null or -1 from `getLike_num()`, or throwing, would also expose the gap, but it would change what present callers receive, and -1 would end up as text on the screen. A separate boolean raised in `setLike_num` would be fragile: the JSON parser probably fills fields directly, in which case the setter never runs. A null field works either way.

Take a response without `like_num`: today `getLike_num()` gives 0, and afterwards it still gives 0 while `hasLike_num()` gives false. With `like_num` 0 the getter gives 0 both before and after, but `hasLike_num()` gives true; with 7 it gives 7 and true. The getter has to check for null itself, since unboxing an unset field would otherwise throw. `setLike_num(int)` can keep its signature because the value is boxed on assignment.

I leave the two comment counts as ints, so their absent values still read as 0, and the comment has to be narrowed to say that. The detail screen gains nothing until it asks `hasLike_num()` before overwriting its count, which is a follow-up there. A test should pin down a fresh `DBean`, one set to 0 and one set to a positive number, checking both methods each time, and ideally parse a body without the key using the app's own parser.

@@ -37,12 +37,15 @@
         private String create_time;
         private String comment_content;
         /**
-         * Counts are ints, so absent values read as 0, unlike the string counts kept in
+         * Comment counts are ints, so absent values read as 0, unlike the string counts kept in
          * TxCommunityItemBean.
          */
         private int posts_comment_num;
         private int comment_num;
-        private int like_num;
+        /**
+         * Stays null when the response carries no like count; see hasLike_num.
+         */
+        private Integer like_num;
         /**
          * Reply-target fields; their accessors keep the m prefix of the field names, as in
          * getmReplyUserId, so look them up by that spelling.
@@ -118,8 +121,19 @@
             isReply = reply;
         }
 
+        /**
+         * Returns false when the response carried no like count, in which case the 0 from
+         * getLike_num is only a default and should not replace a known count.
+         */
+        public boolean hasLike_num() {
+            return like_num != null;
+        }
+
+        /**
+         * Returns 0 when the like count is absent.
+         */
         public int getLike_num() {
-            return like_num;
+            return like_num == null ? 0 : like_num;
         }
 
         public void setLike_num(int like_num) {
